A create-user request helper can hold a user helper that no longer matches its own data, and nothing in the class notices. When it is built from an existing user helper, the user checks never run on the request's data. After the user helper is replaced, the request keeps a copy of the map, so later changes to that helper's map reach only one side. Callers need three things: a way to ask for the checks when constructing from a user helper, a way to tell whether both views agree, and a way to bring them back into agreement.

The class wraps a data map and keeps an embedded UserDataHelper next to it. The Map constructor builds that helper from the same map, so a map that breaks the user rules makes construction throw MissingMandatoryAttrException. The constructor that takes a UserDataHelper stores the helper exactly as passed, and the comment there says the Map constructor's checks do not run on that path. setUserDataHelper sets data to a new HashMap copied from the helper's map and stores the helper reference. Its comment says the two can then differ.

That leaves two ways for the request and its embedded helper to disagree, and no way for a caller to find out or repair it. First, a helper handed to the constructor is trusted blindly. If its map was changed after the helper was built, it may no longer pass the user rules, and the request never checks. Second, after setUserDataHelper, anything written into the helper's map shows up through getUserDataHelper but not in the request's own data.

I want to add the missing capability without changing any existing behaviour. The existing one-argument constructor must still keep the helper as passed. setUserDataHelper must keep its signature and its copying, because callers probably rely on it not throwing. So the new pieces sit next to the old ones.

The core piece is a public rebuildUserDataHelper(). It constructs a fresh UserDataHelper from the request's current data, which is exactly what the Map constructor does, and so it applies the same rules. It returns the new instance. It builds into a local first and only then assigns the field, so if the UserDataHelper constructor throws, the previously embedded helper stays in place. I would rather do that than leave the object half-updated. The method declares MissingMandatoryAttrException, matching the constructors.

For the constructor path, I add an overload that takes the helper plus a boolean checkData. It delegates to the existing one-argument constructor and, when the flag is true, calls rebuildUserDataHelper. With false it is the same as today. I considered changing the one-argument constructor to always rebuild. That would silently replace the caller's instance with a different one and could start throwing for callers that work today, so an explicit option is the safer shape.

A caller also needs to know whether rebuilding is needed, so I add isUserDataHelperInSync(). It compares the embedded helper's getData() with the request's data: identical references count as in sync, and otherwise it uses Map equality. Map equality compares entries, so a freshly copied HashMap with the same content counts as in sync, and that is the state right after setUserDataHelper. I call getData() on the UserDataHelper the same way the file already does, and I hold the result in a plain Map, which the existing super( userDataHelper.getData()) call shows it already satisfies.

Two examples. Say a caller builds a valid UserDataHelper, passes it to setUserDataHelper, and then puts one more entry into that helper's map. Today getUserDataHelper returns a helper whose map has the extra entry, while the request's data does not, and nothing reports it. With the new lines, isUserDataHelperInSync returns false right after that put. Calling rebuildUserDataHelper then builds a helper from the request's copy, which lacks the entry, and isUserDataHelperInSync returns true again. That is as long as UserDataHelper probably keeps or copies the map it is given in a way that still compares equal. Now say a helper whose map has lost a mandatory attribute is passed to the two-argument constructor with true. Today the one-argument constructor accepts it without complaint. With the flag it throws MissingMandatoryAttrException, just as the Map constructor would for that map. Passed with false, it is accepted as before.

Some comments become wrong or incomplete, and I fix them. The getUserDataHelper Javadoc says the embedded instance is returned "if all checks on the managed data structure passed". That is already untrue for the helper constructor. I reword it to say the instance is the one built from the managed data unless one was supplied directly, in which case it is returned as passed until rebuilt. The comment in the one-argument constructor gets a pointer to the flag and to rebuildUserDataHelper. The setUserDataHelper comment gets a note that rebuilding realigns the two. The class Javadoc gains a short paragraph describing rebuilding on demand.

A few edge cases. The embedded helper is never null after either constructor, and setUserDataHelper already dereferences its argument, so isUserDataHelperInSync can read userDataHelper without a null guard, in keeping with the rest of the file. Calling rebuildUserDataHelper from the constructor is safe here because super has already set data and the field has already been assigned by the delegated constructor. If the rebuild throws, construction fails as a whole, which matches the Map constructor. No stored format or existing result changes.

A test should pin down the following. The two-argument constructor with false returns the same helper instance that was passed. With true, it returns a different instance whose data equals the request's data. Rebuilding from data that violates the user rules throws and leaves getUserDataHelper returning the earlier instance. isUserDataHelperInSync is true right after setUserDataHelper and after a rebuild, and false after the embedded helper's map is modified.

@@ -11,7 +11,11 @@
  * This class is used by the NE Security Service API. It is the applicable Data
  * Helper for the createUser() method. This DataHelper extends the constraints
  * of the parent class, to mandate the specific sub dataHelper type
- * UserDataHelper.
+ * UserDataHelper.<br>
+ * <br>
+ * When the embedded UserDataHelper is supplied directly rather than built from
+ * the managed data, it can be rebuilt from that data on demand, so that the
+ * UserDataHelper business rules are applied and both views agree again.
  * 
  * @see UserDataHelper
  */
@@ -52,8 +56,29 @@
 		throws MissingMandatoryAttrException{
 		super( userDataHelper.getData());
 		// The helper is kept as passed, not rebuilt from the map, so the Map constructor's checks
-		// do not run on this path.
+		// do not run on this path. Use the constructor taking a check flag, or
+		// rebuildUserDataHelper(), to apply them.
 		this.userDataHelper = userDataHelper;
+	}
+
+
+	/**
+	 * Class Constructor.
+	 * 
+	 * @param	userDataHelper	the DataHelper containing the User username
+	 * 							and password.
+	 * @param	checkData		true to rebuild the embedded DataHelper from
+	 * 							the managed data, applying the same checks as
+	 * 							the Map constructor; false to keep it as passed.
+	 * @throws	MissingMandatoryAttrException
+	 */
+	public CreateUserRequestDataHelper( UserDataHelper userDataHelper,
+		boolean checkData)
+	throws MissingMandatoryAttrException{
+		this( userDataHelper);
+		if( checkData){
+			rebuildUserDataHelper();
+		}
 	}
 
 
@@ -61,8 +86,9 @@
 	 * Return the user DataHelper embedded from checking the data structure
 	 * managed by this object.
 	 * 
-	 * @return	the UserDataHelper embedded instance, if all checks on the
-	 * 			managed data structure passed.
+	 * @return	the UserDataHelper embedded instance. It is the instance built
+	 * 			from the managed data unless one was supplied directly, in
+	 * 			which case it is returned as passed until it is rebuilt.
 	 */
 	public UserDataHelper getUserDataHelper(){
 		return userDataHelper;					// Return DataHelper as is
@@ -83,8 +109,44 @@
 	public void setUserDataHelper(UserDataHelper userDataHelper){
 		// The map is copied, so later changes to the user helper's map no longer reach this
 		// helper's data. The stored helper reference still sees them, and the two can then differ.
+		// Call rebuildUserDataHelper() to realign them.
 		data = new HashMap( userDataHelper.getData());
 		this.userDataHelper = userDataHelper;
 	}
 
+
+	/**
+	 * Rebuild the embedded user DataHelper from the data structure currently
+	 * managed by this object.<br>
+	 * <br>
+	 * This applies the UserDataHelper checks to the managed data, as the Map
+	 * constructor does, and makes the embedded instance reflect that data
+	 * again after it was supplied directly or replaced through
+	 * setUserDataHelper(). If the checks fail, the embedded instance is left
+	 * unchanged.
+	 * 
+	 * @return	the rebuilt UserDataHelper instance.
+	 * @throws	MissingMandatoryAttrException
+	 * 			if the managed data does not conform with the business rules
+	 * 			of UserDataHelper.
+	 */
+	public UserDataHelper rebuildUserDataHelper()
+	throws MissingMandatoryAttrException{
+		UserDataHelper rebuilt = new UserDataHelper( data);
+		this.userDataHelper = rebuilt;		// Replace only once the checks passed
+		return rebuilt;
+	}
+
+
+	/**
+	 * Tell whether the embedded user DataHelper holds the same content as
+	 * the data structure managed by this object.
+	 * 
+	 * @return	true if both hold equal content, false otherwise.
+	 */
+	public boolean isUserDataHelperInSync(){
+		Map userData = userDataHelper.getData();
+		return userData == data || ( userData != null && userData.equals( data));
+	}
+
 }	// End Class CreateUserRequestDataHelper
